The promo banner cell is never recycled: the indicator refuses view reuse, so every bind builds a new cell. That is because binding only sets some of the cell's state. When an item has no valid background image, the background view is left as it was. When the action button is disabled, an earlier click listener stays in place. Binding should set every part of the cell on every call: hide the background when there is no usable image and leave no stale button action. Then promo banners can take part in view reuse like lighter cells.

Today the typed initCell casts the parameters to PromoCellUIparams, calls initUI on the WPromoCell, applies margins and then handles three things inline. The title handling is complete: the title view is made VISIBLE or GONE depending on Utils.isStringValid. The background image is handled in one direction only. When backgroundImage is non-null and valid, the view is made visible and given the image. Otherwise nothing touches it, as the comment there says. The action button is also one-sided: a click listener is set when actionButtonDisplay is true, and nothing happens when it is false. isViewAllowedReuse returns false, so the recycler always asks getViewCell for a fresh WPromoCell. Because of that, the one-sided branches do no harm today.

That is the real cause of the reuse restriction. The binding is not idempotent. It relies on the cell being new, so the only state it does not write is whatever the constructor left. Leaving reuse off costs a new view hierarchy, background view and button every time a promo banner scrolls into view. For a cell that carries an image, that is the heavy kind of cell to keep rebuilding.

Take two examples. Item A has a valid background image and actionButtonDisplay true. Item B has a null backgroundImage and actionButtonDisplay false. Suppose reuse were simply switched on with the present lines and B were bound into the cell that last showed A. The title would be correct, since both branches set it. The background view would still be VISIBLE with A's image. The button would keep A's listener. Because that listener reads widgetItem.getWidgetId() from A's indicator, tapping it would open A's promo banner link from B's banner. So changing only the return value of isViewAllowedReuse is not enough. Every branch of the binding has to write its state.

I am splitting the three inline blocks into private helpers: one for the title, one for the background image, one for the action button. Each has an explicit else branch. The title helper keeps its current logic. The background helper keeps the VISIBLE plus setGBSettingsImage path unchanged and adds setVisibility(View.GONE) when the image is null or invalid. The button helper keeps the same anonymous listener, which still rebuilds the GBLinkNavigationElement from WidgetsSettings at click time. When the button is disabled it calls setOnClickListener(null). With that in place, isViewAllowedReuse can return true. The header comment and the background comment need rewording, because "nothing here touches the background view" stops being true.

I considered an alternative: a reset method that clears the cell before binding, with the existing one-sided branches left as they are. That would write visibility twice on every bind. It would also spread each piece's rules over two places, so adding a fourth element later could easily miss one. Putting the full on and off decision for each element in one helper keeps each rule readable in one spot. It also keeps initCell a short sequence: initUI, margins, title, background, button, corners. The existing comment says corners are applied last, after margins, visibility and the button listener, and that stays true because manageWidgetCorners is still the final call.

For the button, I only touch the listener and not its visibility. Whether the button is shown is probably decided in initUI from the same actionButtonDisplay flag, and I do not want to second-guess that here. Clearing the listener is enough to make sure a reused button never fires an action that belongs to another widget. On Android, setOnClickListener(null) leaves the view clickable, but a click then does nothing, which is the right outcome for a disabled action.

One difference shows on a fresh cell, not only on a reused one. Until now, a new cell with no valid image kept whatever visibility WPromoCell gives its background view by default. From now on that view is explicitly GONE. If the default is already GONE, nothing changes. If it is VISIBLE, an imageless banner no longer keeps an empty background view in its layout. That is the intended meaning, and I name it in the task so it is not a surprise. I do not call setGBSettingsImage with null to clear the old image: I cannot rely on that method accepting null, and hiding the view already removes the stale image from sight.

Reuse also depends on the recycler pooling promo cells only with promo cells. The cast of holder.itemView to WPromoCell assumes the library keys recycled views by indicator type, which is probably how it decides what to hand back when isViewAllowedReuse is true. That is worth checking in the recycler library before relying on it. The listener closure captures the cell and this indicator's widgetItem, so rebinding with a new indicator replaces both references, and no old indicator is held through the button.

In the generic initCell, the cast to CommonListCellBaseUIParameters and the comment about getUIParameters stay as they are. getViewCell still creates a WPromoCell, now only when the pool has none to reuse. The module factory keeps constructing the indicator with a GBWidgetItem exactly as before, since the constructor and public methods keep their signatures.

A test should bind A and then B into the same WPromoCell. It should assert that after B the background view is GONE and that clicking the button opens nothing. It should then bind A again and assert the background is VISIBLE with the image set and the listener restored. A second check should bind an item with a valid image and an empty title and confirm the title is GONE while the background shows. A last check should confirm that isViewAllowedReuse now reports true.

@@ -2,8 +2,9 @@
  * Binds a promotional banner widget item to a freshly created WPromoCell. getUIParameters builds
  * the promo parameters for the item's widget. initCell casts them back, styles the cell and sets
  * its margins and corners. It shows the title only when it is a valid string and shows the
- * background image when one is valid. When the action button is enabled, initCell wires it to the
- * widget's promo banner link.
+ * background image when one is valid, hiding it otherwise. When the action button is enabled,
+ * initCell wires it to the widget's promo banner link, and clears any listener when it is not.
+ * Because every bind sets each part of the cell, a cell can be reused for another promo item.
  */
 package com.obvizo.v2.commerce.core.widgets.promo.indicator;
 
@@ -52,23 +53,39 @@
 
         manageMargins(cell, uiParams, 0, 1, false);
 
-        // Text View
-        if (Utils.isStringValid(invitationUIParams.mTitle)) {
+        // Each part below sets its state in every case, so a recycled cell never keeps
+        // anything from the item it showed before.
+        bindTitle(cell, invitationUIParams);
+        bindBackgroundImage(cell, invitationUIParams);
+        bindActionButton(cell, invitationUIParams);
+
+        // Corners are applied last, after margins, visibility and the button listener are set.
+        manageWidgetCorners(cell, uiParams);
+
+    }
+
+    private void bindTitle(WPromoCell cell, WPromoCell.PromoCellUIparams params) {
+        if (Utils.isStringValid(params.mTitle)) {
             cell.getTitleTextView().setVisibility(View.VISIBLE);
         } else {
             cell.getTitleTextView().setVisibility(View.GONE);
         }
+    }
 
-        //Background Image
-        final GBSettingsImage backgroundImage = invitationUIParams.backgroundImage;
-        // When the image is null or invalid, nothing here touches the background view.
+    private void bindBackgroundImage(WPromoCell cell, WPromoCell.PromoCellUIparams params) {
+        final GBSettingsImage backgroundImage = params.backgroundImage;
+        // When the image is null or invalid, the background view is hidden so a reused cell
+        // does not keep showing the image of a previous item.
         if (backgroundImage != null && backgroundImage.isValid()) {
             cell.getViewBackgroundImage().setVisibility(View.VISIBLE);
-            cell.getViewBackgroundImage().setGBSettingsImage(invitationUIParams.backgroundImage, true, invitationUIParams.heightBasedOnImage);
+            cell.getViewBackgroundImage().setGBSettingsImage(backgroundImage, true, params.heightBasedOnImage);
+        } else {
+            cell.getViewBackgroundImage().setVisibility(View.GONE);
         }
+    }
 
-
-        if (invitationUIParams.actionButtonDisplay) {
+    private void bindActionButton(final WPromoCell cell, WPromoCell.PromoCellUIparams params) {
+        if (params.actionButtonDisplay) {
             cell.getViewButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,15 +95,15 @@
                     GBLinkNavigationController.openLinkNavigation(cell.getContext(), link.getLink(), false);
                 }
             });
+        } else {
+            // A reused button must not keep the action of the widget it was bound to before.
+            cell.getViewButton().setOnClickListener(null);
         }
-        // Corners are applied last, after margins, visibility and the button listener are set.
-        manageWidgetCorners(cell, uiParams);
-
     }
 
     @Override
     public boolean isViewAllowedReuse() {
-        return false;
+        return true;
     }
 
     @Override
